When the server sends a damaged timer group, the error output does not help to find it. A failed parse prints a trace without saying which group it was. A rows value that is not an array passes in silence as a group with no events, and events dropped from a group are never tied to it. Each case should name the group and the fault. Parsed results must stay as they are.

There are three ways for a timer group to come out incomplete, and none of them can be traced from the output. In fromJsonObject a JSONException ends in a bare printStackTrace, and the half-filled group is returned as if nothing had happened. In readFromJson, optJSONArray gives null both when rows is absent and when it holds something else, and both become an empty array. When listFromJson returns fewer events than the array has entries, nothing compares the two counts.

The empty case matters most, because the caller cannot tell it from a real group without events. The add screen builds its result through fromJsonObject and loops over group.events, so a malformed rows value just looks like a timer with nothing scheduled. Take group_id "g7", recordid 42 and rows "none". Today the events list is empty and nothing is printed. With the new lines the list is still empty, but the error stream says "timer group group_id=g7 recordid=42: rows is String instead of an array, no events read". A missing key or a JSON null stays quiet, since isNull covers both and either is a plausible way to say there are no events.

For single bad entries I compare the sizes after the list is built. With rows holding two objects and the number 5, the events list has two elements as before, and the new line reads "skipped 1 of 3 rows that are not JSON objects" after the group's identity. This relies on listFromJson leaving out only entries that are not objects, which is worth confirming in a test. I could pass the group into listFromJson instead, but it is public and takes only the array, and the count gives readFromJson all it needs without touching that signature. The second null check there can go too: rowsJson has just been given an array, so its else branch never runs.

The identity has to come from the source JSON and not from the object's fields. If the exception is thrown early, self.groupId may still be empty, while the JSON has the value all along. Both keys are read with opt calls and defaults, so describing the group cannot itself raise a JSONException. I keep the stack trace after the new message, because it still shows where the parse stopped. For a wrong rows value I print only its type, since the content could be long or hold user details.

Throwing on a malformed rows value would be stricter, but fromJsonObject would then leave json unset and readFromJson would stop before protocol, mac and the other later fields. That costs more than it gains, so the report goes to System.err, the same stream printStackTrace uses. A test should capture that stream and pin four inputs: rows absent, rows null, rows as a string, and a mixed array. The first two print nothing, and all four leave rowsJson and events non-null.

@@ -64,9 +64,19 @@
             self.readFromJson(json);
             self.json = json.toString();
         } catch (JSONException e) {
+            System.err.println(describeTimerGroup(json) + ": not fully read: " + e.getMessage());
             e.printStackTrace();
         }
         return self;
+    }
+
+    /**
+     * Names the group in error output. Reads the source object, since the fields may not be set
+     * yet when parsing fails.
+     */
+    private static String describeTimerGroup(JSONObject json) {
+        return "timer group group_id=" + json.optString("group_id", "")
+                + " recordid=" + json.optLong("recordid", -1);
     }
 
     @Override
@@ -84,13 +94,19 @@
         this.repeatDays = json.optString("repeat_day", "");
         this.rowsJson = json.optJSONArray("rows");
         if (this.rowsJson == null) {
+            // A missing or null rows key means no events; any other value here is malformed.
+            if (!json.isNull("rows")) {
+                System.err.println(describeTimerGroup(json) + ": rows is "
+                        + json.opt("rows").getClass().getSimpleName()
+                        + " instead of an array, no events read");
+            }
             this.rowsJson = new JSONArray();
         }
-        if (rowsJson != null) {
-            events = TimerEvent.listFromJson(rowsJson);
-        } else {
-            this.rowsJson = new JSONArray();
-            events = new ArrayList<TimerEvent>(5);
+        events = TimerEvent.listFromJson(rowsJson);
+        int skipped = rowsJson.length() - events.size();
+        if (skipped > 0) {
+            System.err.println(describeTimerGroup(json) + ": skipped " + skipped + " of "
+                    + rowsJson.length() + " rows that are not JSON objects");
         }
         this.protocol = json.optInt("protocol", 199);
         this.protocolCategory = json.optInt("protocol_category", 199);
